Rating an order is easy to lose. If someone picks stars for quality, delivery and packing, starts a comment, and then leaves the rating screen before sending, everything is gone. That can happen by pressing back, tapping home, switching apps, or the system closing the screen. Opening the rating for the same order again starts from scratch. The screen should remember an unsent rating and comment for each order and restore it when that order's rating screen opens again. Once the server accepts the rating, the saved draft should be forgotten. People often write a comment in more than one sitting, so this matters.

Right now the rating screen keeps everything in the views. onCreate reads the order and branch from the extras and fills the header. The three MaterialRatingBar widgets and edComment hold whatever the user enters until the send button calls sendRate. Nothing is written anywhere before that. onPause only tells AppController the screen is no longer running. So when the activity goes away without sending, the ratings and comment go with it. Reopening the screen for that order, from the order list or from the notification, starts again from the layout's initial values.

The gap is the lack of any per-order storage for work in progress. The fix needs three moments: save when the screen is paused, restore when it is created, and discard when the server confirms. onPause is the right place to save. It runs whenever the user leaves, whether by back, home, the toolbar's home item calling finish(), or the system taking the task away. It also runs before a configuration change recreates the activity, so rotating stays consistent.

For storage I'll use a private SharedPreferences file with a dedicated name, so nothing mixes with whatever SessionManager keeps. I considered onSaveInstanceState. It only survives recreation of the same activity instance, not a fresh launch from the order list. The point here is to come back to the same order later, so that doesn't work. A static field, like the ones OrderHistory exposes, would not survive the process dying either. Preferences are small, already used on Android for exactly this, and need no new library. The only import needed is android.content.SharedPreferences.

Keys are built from the order id plus a field name, such as "order_57_quality". A draft for one order never shows up on another order's screen. orderID is set on both the notification path and the in-app path, so both paths share the same draft for the same order. One special case: when the "type" extra matches neither constant, the switch leaves orderID at 0. Saving under order 0 would mix unrelated screens, so saveDraft and restoreDraft both do nothing when orderID is 0.

Ratings are stored as floats, straight from getRating(), so a half star survives as a half star. Sending still goes through the existing (int) cast, so 3.5 is still sent as 3, as before. The comment is stored as the EditText's string. On restore I put the cursor at the end of the text so the user can keep typing.

The rating listeners in initUI reset any value below 1 to 1. If a stored value were below 1, for example because the layout probably starts the bars at 0 and the user never touched them, calling setRating with it would fire the listener and move the bar. That would change what the screen shows compared to today. So restoreDraft only applies a stored rating of 1 or more. A missing key reads as 0 and likewise leaves the bar alone. For the comment I read with a null default, so only a key that was actually saved replaces the field. An empty saved comment simply sets empty text.

restoreDraft runs in onCreate right after the branch name is set. That is after initUI has bound the views and installed the listeners, and after the switch has assigned orderID. Before that point the key would be built from 0.

When the server answers with error "0", the success branch sets OrderHistory.rateDone and ratedOrderID and opens the popup. There I also mark the screen as sent and clear the four keys. The flag matters because onPause still fires afterwards: when the popup's OK calls finish(), or when the user cancels the popup and later leaves. Without the flag, onPause would write the already-sent rating back as a fresh draft, and reopening a rated order would show stale input. With rateSent set, onPause skips the save.

The order of events can be awkward. The user can leave while the request is in flight. The draft is saved on pause and then cleared when the success callback arrives, so the result is correct either way. If the request fails or the server returns an error_body, nothing is cleared. The draft survives for another try, which is the behaviour I want.

As an example, take order 57. The user gives quality 4, delivery 2.5, packing 5, types "cold fries" and presses back. Today all of that is lost, and reopening order 57 shows the initial bars and an empty comment. With the new lines, onPause writes order_57_quality=4.0, order_57_delivery=2.5, order_57_packing=5.0 and order_57_comment="cold fries". Reopening order 57 shows the same bars and text with the cursor after "fries". Opening order 58 instead finds no keys and looks as it does today. If the user then sends order 57 and the server returns error "0", the keys are removed. Sending submits quality 4, delivery 2, packing 5, exactly as the current cast would.

Nothing callers depend on changes. The "type" constants, the extras read in onCreate, the request parameters and the crediting in showDonePopup all stay as they are. The launch from the order adapter with TYPE_IN_APP and the intent built in the messaging service keep working unchanged. The only new persistent state is the separate preferences file, which no server reads.

A test should cover these cases. Pausing with chosen ratings and a comment, then recreating the activity with the same order_id, restores them. A different order_id does not. A stored rating below 1 leaves the bar untouched. A successful server reply removes the keys and stops a later onPause from writing them back. A failed reply keeps the draft. When "type" matches neither constant, nothing is written.

@@ -10,6 +10,7 @@
 package me.ralrarex.onlinedelivery;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -81,6 +82,18 @@
      * Chooses between the logo URL from the extras and the lookup in getBranchImageURL.
      */
     boolean fromNotification;
+
+    /**
+     * Name of the preferences file that keeps unsent ratings and comments, one set of keys per
+     * order, so a draft survives leaving the screen and opening it again for the same order.
+     */
+    private static final String DRAFT_PREFS = "rate_order_drafts";
+
+    /**
+     * Set once the server accepts the rating, so onPause stops saving a draft for an order that
+     * has already been rated.
+     */
+    private boolean rateSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +136,9 @@
 
         txtBranchName.setText(branchName);
 
+        // Bring back an unsent rating for this order; orderID is assigned by the switch above.
+        restoreDraft();
+
         // On the in-app path, if the branch is not found, getBranchImageURL returns "" and the
         // logo request goes to onErrorResponse.
         String url = (fromNotification ? branchLogo : getBranchImageURL(branchID));
@@ -213,6 +229,9 @@
                     // popup opens.
                     OrderHistory.rateDone = true;
                     OrderHistory.ratedOrderID = orderID;
+                    // The rating is stored on the server now, so the local draft is dropped.
+                    rateSent = true;
+                    clearDraft();
                     showDonePopup();
                 } else
                     Functions.showToast(getBaseContext(), jsonArray.getJSONObject(0).getString("error_body"));
@@ -267,6 +286,65 @@
         return "";
     }
 
+    private String draftKey(String field) {
+        return "order_" + orderID + "_" + field;
+    }
+
+    /**
+     * Stores the current ratings and comment for this order. Nothing is stored when the order ID
+     * is 0, which is what it stays at when the "type" extra matched neither constant.
+     */
+    private void saveDraft() {
+        if (orderID == 0)
+            return;
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putFloat(draftKey("quality"), qualityRatingbar.getRating())
+                .putFloat(draftKey("delivery"), deliveryRatingbar.getRating())
+                .putFloat(draftKey("packing"), packingRatingbar.getRating())
+                .putString(draftKey("comment"), edComment.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts back a draft saved for this order. A stored rating below 1, or a missing one, leaves
+     * the bar as it is, so the listeners in initUI never have to correct a restored value.
+     */
+    private void restoreDraft() {
+        if (orderID == 0)
+            return;
+
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+
+        float quality = prefs.getFloat(draftKey("quality"), 0);
+        float delivery = prefs.getFloat(draftKey("delivery"), 0);
+        float packing = prefs.getFloat(draftKey("packing"), 0);
+        String comment = prefs.getString(draftKey("comment"), null);
+
+        if (quality >= 1)
+            qualityRatingbar.setRating(quality);
+
+        if (delivery >= 1)
+            deliveryRatingbar.setRating(delivery);
+
+        if (packing >= 1)
+            packingRatingbar.setRating(packing);
+
+        if (comment != null) {
+            edComment.setText(comment);
+            edComment.setSelection(comment.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey("quality"))
+                .remove(draftKey("delivery"))
+                .remove(draftKey("packing"))
+                .remove(draftKey("comment"))
+                .apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -283,6 +361,10 @@
 
         AppController.activityPaused();
         AppController.setRunningActivity(null);
+
+        // Keep the unsent rating so reopening this order brings it back.
+        if (!rateSent)
+            saveDraft();
     }
     
     private void initUI() {
